When a request comes back with an error status, subclasses only receive a throwable whose message reads like "Call:<url>, Error:API Failure with code 500". Anyone who wants to react differently to a 404, a 429 or a 503 has to pick the number out of that text, which is fragile. Callbacks should be able to read the HTTP status of a failed response directly from the throwable they receive. Today's messages, wrapping and VPN handling should stay exactly as they are, and failures that never had a response should report that no status is available.

Right now every non-successful response, other than a 401 treated as an authentication failure, ends up in `handleFailedResponse`. That method builds `new Throwable("API Failure with code " + response.code())` and hands it to `onFailure`. `onFailure` then wraps it in another `Throwable` that carries the URL, keeps the original as the cause, and passes the wrapper to `onFailureImpl`. By the time a subclass sees the failure, the status code survives only as text, two levels deep in a message. Transport failures that Retrofit reports straight to `onFailure` look almost the same: they are a wrapper around some cause. So a subclass cannot even tell cleanly whether a server answered.

What I want is for the status code to travel as data. The least invasive way is to make the inner throwable a small typed exception that remembers the code and builds exactly the same message. `onFailure` already keeps the original throwable as the cause of its wrapper, so nothing in the wrapping has to change. The typed object arrives at `onFailureImpl` as the wrapper's cause.

I considered two other routes. One is to add an overridable hook that receives the raw `Response` next to the existing failure call. That would put a second failure path into the class, alongside the one subclasses already implement. It would also have to be threaded through the delayed branch in `onResponse`. The other is to change `onFailureImpl`'s signature, which would break every subclass, including the Kotlin background callback. Carrying the code inside the throwable avoids both problems. The `Runnable` posted for delayed failures also calls `handleFailedResponse`, so it gets the new behaviour for free.

Finding the typed exception still means looking one level below the wrapper. Subclasses also may wrap throwables again themselves. So I want a static helper on the class that walks the cause chain and returns the code of the first such exception it finds, or -1 when there is none. `getCause()` returns null when a throwable is its own cause, so the walk ends on ordinary chains. A nested public static class is enough for the exception. It extends `Exception` so it is clearly a checked-failure value rather than an `Error`, and it still satisfies the `Throwable` parameter of `onFailure`. Its constructor builds the message with the same "API Failure with code " prefix, so every message produced today stays identical.

The VPN branch stays untouched. It creates a `NetworkCallFailOnVPNException` and calls `onFailureImpl` directly. The helper therefore returns -1 for those failures, and the documentation says so, so nobody expects a status there. The 401 branch that calls `HttpManagerUtils.onNetworkCallAuthenticationFailed()` also keeps calling no Impl method, so no code is exposed there. A 401 in a test build, or one arriving with the dynamic OAuth renew flow enabled, does reach `handleFailedResponse`, so its 401 becomes readable. There is also an odd edge case: a successful response with a null body fails the `response.isSuccessful() && response.body() != null` check and lands in `handleFailedResponse`. The helper will then report, say, 204. That is accurate and arguably useful, but it is not an error status, and the doc comment should not claim it is.

Two examples. A 503 from the server today gives `onFailureImpl` a throwable whose message is "Call:<url>, Error:API Failure with code 503" and whose cause is a plain `Throwable`. After the change the message is the same, the cause is the new exception with code 503, and `getFailureCode` on the wrapper returns 503. A socket timeout that Retrofit reports to `onFailure` keeps its current message "Call:<url>, Error:<timeout message>", and `getFailureCode` returns -1 because no link in the chain carries a code.

The header comment of the class describes how failures flow, so it needs a sentence about the status code. The comment above the `onFailure` call in `handleFailedResponse` should mention that the code stays readable. The existing Kotlin subclasses override only the abstract methods and `onResponse`/`onFailure`, and they call `super`, so they compile and behave as before.

A test should pin down five things. First, a mocked 500 response still yields the exact message "Call:<url>, Error:API Failure with code 500". Second, `getFailureCode` returns 500 for the throwable `onFailureImpl` receives. Third, a direct `onFailure` with an `IOException` yields -1. Fourth, the helper returns the code when handed the inner exception itself rather than the wrapper. Fifth, `getFailureCode(null)` returns -1 instead of throwing.

@@ -3,6 +3,8 @@
  * error before subclasses see it. Successful bodies go to onResponseImpl. Error responses pass
  * through handleFailedResponse, sometimes after a delay, then into onFailure, or straight to
  * onFailureImpl for VPN failures. onFailure wraps each throwable with the request URL.
+ * Non-VPN error responses carry their HTTP status in an APIFailureException cause, which
+ * getFailureCode reads back from the throwable given to onFailureImpl.
  */
 package com.zomato.commons.network.retrofit;
 
@@ -22,6 +24,24 @@
 
     public abstract void onResponseImpl(Call<T> call, Response<T> response);
     public abstract void onFailureImpl(Call<T> call, Throwable t);
+
+    /**
+     * Raised for an error response that is not a VPN failure. It keeps the HTTP status code so
+     * that subclasses need not parse it out of the message.
+     */
+    public static class APIFailureException extends Exception {
+
+        private final int code;
+
+        public APIFailureException(int code) {
+            super("API Failure with code " + code);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
 
     @Override
     public void onResponse(final Call<T> call, final Response<T> response) {
@@ -59,6 +79,22 @@
         onFailureImpl(call, networkThrowable);
     }
 
+    /**
+     * Returns the HTTP status code of a response that was reported through onFailureImpl, or -1
+     * when the failure did not come from such a response (for example an I/O error or a VPN
+     * failure). A successful response with an empty body also reports its own status here.
+     */
+    public static int getFailureCode(Throwable throwable) {
+        Throwable current = throwable;
+        while (current != null) {
+            if (current instanceof APIFailureException) {
+                return ((APIFailureException) current).getCode();
+            }
+            current = current.getCause();
+        }
+        return -1;
+    }
+
     public final void handleFailedResponse(final Call<T> call, final Response<T> response) {
         boolean isVPNFailedNewWay = false;
         if (HttpManagerUtils.shouldValidateVPNFailureError()) {
@@ -73,8 +109,9 @@
             onFailureImpl(call, new NetworkCallFailOnVPNException("API Failure with code " + response.code(), new NetworkCallFailOnVPNException("", null)));
         } else {
             // Going through onFailure adds the URL, giving messages like "Call:<url>, Error:API
-            // Failure with code 500"; the VPN branch skips that wrapping.
-            onFailure(call, new Throwable("API Failure with code " + response.code()));
+            // Failure with code 500"; the VPN branch skips that wrapping. The status code stays
+            // readable through getFailureCode.
+            onFailure(call, new APIFailureException(response.code()));
         }
     }
 }
